When a session drops on the tickets screen, the screen always goes back. Someone who signs out to switch users, or whose session ends, lands on the previous screen and must find the tickets item again before being offered sign-in.

Let whoever opens the screen ask for sign-in to reopen instead, through an optional Boolean argument `reopenSignIn` next to `item`. After a successful sign-in the tickets should start afresh, with nothing kept from the previous session; backing out should still leave. Without the argument the screen must go back as it does today, and the account screen is unaffected.

The tickets screen has one answer to a lost session. The collector in `onCreate` watches `authRequirements`, and when `signedIn` is true and the state is anything other than `AllRequirementsPassed`, it sets `signedIn` to false and calls `findNavController().navigateUp()`. That is a sensible default, but it is also the only choice. A user who signs out in order to sign in as somebody else is taken away from the screen they still want.

The pieces for a better path are already here. The first check in `onCreate` launches `AXSSignInActivity` through `signInLauncher` when login is required. The file's header says that the activity's result checks again and either sets `signedIn` or navigates up. If a dropped session opens the same activity through the same launcher, the return path needs no second implementation, and backing out of sign-in still leaves the screen.

I want this to be an option and not a new default. Whoever opens the fragment today gets a screen that goes back on sign-out, and the existing comment describes that as intended. The fragment already takes its `item` from `requireArguments()`, so a Boolean argument beside it is the natural place for the choice. `getBoolean` returns false for a missing key, so a bundle holding only `item` keeps the present behaviour. I know that a test of this screen waits until the current fragment is `AxsTicketsFragment`; the class name and its construction do not change, so that wait is unaffected.

Take an `axstickets` item with no `reopenSignIn`, with `signedIn` true, when the auth state stops being `AllRequirementsPassed`. Under the present lines `signedIn` becomes false and the screen navigates up. Under the new lines `onSessionDropped()` sets `signedIn` to false, reads `reopenSignIn` as false and navigates up, so the result and its order are the same.

Now take the same item with `reopenSignIn` set to true. The present lines never look at that key, so the screen navigates up regardless. Under the new lines `signedIn` becomes false, which blanks the content, a new `AXSTickets` replaces the old one, and the sign-in activity opens. If the user signs in, `signedIn` becomes true again and the tickets show; if they back out, the launcher's result handling navigates up.

The reset of `signedIn` has to stay first in both branches. The collector's condition requires `signedIn.value`, so once it is false a repeated signed-out emission does nothing. Today that prevents a second `navigateUp()`. With the option on, it also prevents a second sign-in activity from being launched over the first. It covers the time when sign-in is open too, because the signed-out state seen then is skipped in the same way as before the first sign-in.

I considered calling `axsManager.ensureSignedIn` again on a drop instead of launching directly, since `onCreate` does that. The collector has already established that the requirements are not met, though, and the two checks may not agree for every state. If `ensureSignedIn` considered the user signed in while `authRequirements` did not, `onLaunch` would put the tickets straight back on screen. Launching the activity directly leaves no such gap, and the check still happens when the activity returns.

The less obvious part is the `tickets` object. It is a plain `val` created with the fragment and reused whenever the view is recreated. That is fine while a dropped session always ends the screen, but with the option on, the same fragment can serve two users in turn. `AXSTickets` probably holds some navigation or loaded state, so reusing it could show the second user a page opened by the first. Replacing it on the drop avoids depending on how the SDK clears itself. The cost is that the same user signing in again probably starts at the list of orders, which I accept.

Turning `tickets` into an ordinary `var` would not be enough. While the sign-in activity covers the screen, composition may be paused, so `signedIn` could go from true to false and back to true without a frame in between. The content lambda could then be skipped and keep the old object. Holding the object in `mutableStateOf` makes its replacement invalidate the content by itself. Wrapping `Show` in `key(current)` also discards anything remembered at that call site for the previous object. Both rely on `AXSTickets` comparing by identity, which is very likely but worth checking.

The account screen needs no branch of its own. The collector is started only when `account` is false, and the comment there says that the account shows its own page signed out. `onSessionDropped()` is therefore never reached for an `axsaccount` item, and the argument has no effect on it. I state this in the class documentation so that nobody passes the argument there expecting a result. The account still renders through `AXSSdk.account.Show(null)`, outside the new `key`.

Building the sign-in intent now has two callers, so I move it into `openSignIn()` and use it for the first check as well. Launching from the collector is safe as far as the lifecycle goes, because collection runs only while the fragment is at least STARTED, where `requireContext()` is valid. If the fragment is recreated while sign-in is open, `onCreate` runs its check again and may launch a second sign-in activity. That can already happen with the first sign-in, so I leave it as a separate matter.

Tests should pin down four cases. Without the argument, a dropped session navigates up and launches nothing. With it set to true, a drop launches `AXSSignInActivity` exactly once even if two signed-out states arrive, and does not navigate up. Returning signed in then shows a new `AXSTickets`, and returning signed out navigates up. An `axsaccount` item with the argument set should neither navigate nor launch sign-in when its session drops.

@@ -4,7 +4,8 @@
  * activity, whose result checks again and either sets signedIn or navigates up. The Compose view
  * built in onCreateView renders nothing until signedIn is true, then shows the account or the
  * tickets inside the SDK's Koin context. For tickets, a lifecycle-bound collector watches the auth
- * state and leaves when a signed-in session drops.
+ * state. When a signed-in session drops, it leaves, or opens the sign-in activity again if the
+ * reopenSignIn argument asks for that.
  */
 package com.synotec.source.axs.ticket
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
@@ -41,6 +43,10 @@
  * order's pages) in the SDK's container. Signed out, the SDK's sign-in opens first; the tickets show
  * once it returns signed in, else the screen goes back. An `axsaccount` item shows the SDK's account
  * (its landing with the signed-in profile, then its pages) in their place, behind the same sign-in.
+ *
+ * The optional Boolean argument `reopenSignIn` (false when absent) decides what a sign-out on the
+ * tickets does: false goes back, true opens the SDK's sign-in again and then shows fresh tickets,
+ * going back only if the user returns signed out. It has no effect on the account.
  */
 @AndroidEntryPoint
 class AxsTicketsFragment : Fragment() {
@@ -49,9 +55,11 @@
     lateinit var axsManager: AxsManager
 
     /**
-     * Created with the fragment and reused when the view is recreated.
+     * Created with the fragment and reused when the view is recreated. Compose state, because a
+     * dropped session replaces it when sign-in reopens, so the next user does not get the pages
+     * the previous one had open.
      */
-    private val tickets = AXSTickets()
+    private val tickets = mutableStateOf(AXSTickets())
 
     /**
      * Compose state, so flipping it recomposes the view built in onCreateView. It starts false,
@@ -64,6 +72,12 @@
      * other type counts as tickets, while missing arguments throw.
      */
     private val account by lazy { BundleCompat.getParcelable(requireArguments(), "item", Item::class.java)?.itemType == "axsaccount" }
+
+    /**
+     * Whether a session dropped on the tickets opens sign-in again instead of leaving the screen.
+     * Lazy for the same reason as account; an absent argument counts as false.
+     */
+    private val reopenSignIn by lazy { requireArguments().getBoolean("reopenSignIn") }
 
     /**
      * Registered in a field initialiser, which meets the rule that launchers be registered before
@@ -82,9 +96,10 @@
         lifecycleScope.launch { AXSSdk.get<FeatureFlagManager>().init() }
         axsManager.ensureSignedIn(
             onLaunch = { signedIn.value = true },
-            onLoginRequired = { signInLauncher.launch(Intent(requireContext(), AXSSignInActivity::class.java)) },
+            onLoginRequired = { openSignIn() },
         )
-        // A sign-out on the tickets' screens (Your events' Sign out) goes back too; the account shows its page signed out.
+        // A sign-out on the tickets' screens (Your events' Sign out) goes back too, or reopens sign-in if asked to;
+        // the account shows its page signed out.
         if (!account) lifecycleScope.launch {
             // Collection stops while the fragment is below STARTED and restarts when it returns.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -92,10 +107,7 @@
                     // Checking signedIn first skips states seen before sign-in completed, such as
                     // the signed-out state present while the sign-in activity is up.
                     if (signedIn.value && it !is AuthRequirementsState.AllRequirementsPassed) {
-                        // Reset before navigating, so a repeated signed-out emission does not
-                        // navigate up twice.
-                        signedIn.value = false
-                        findNavController().navigateUp()
+                        onSessionDropped()
                     }
                 }
             }
@@ -106,7 +118,35 @@
         createComposeView {
             // KoinContext supplies the SDK's Koin instance to the SDK composables below it.
             if (signedIn.value) KoinContext(AXSSdk.getKoin()) {
-                if (account) AXSSdk.account.Show(null) else tickets.Show(null)
+                if (account) {
+                    AXSSdk.account.Show(null)
+                } else {
+                    val current = tickets.value
+                    // Keyed, so nothing remembered for a replaced instance carries over to the next.
+                    key(current) { current.Show(null) }
+                }
             }
         }
+
+    /**
+     * Opens the SDK's sign-in. Its result goes to signInLauncher, which checks again and either
+     * shows the screen or leaves it.
+     */
+    private fun openSignIn() {
+        signInLauncher.launch(Intent(requireContext(), AXSSignInActivity::class.java))
+    }
+
+    /**
+     * Ends a signed-in session on the tickets: back to sign-in when reopenSignIn is set, else up.
+     */
+    private fun onSessionDropped() {
+        // Reset first, so a repeated signed-out emission does not navigate up or open sign-in twice.
+        signedIn.value = false
+        if (reopenSignIn) {
+            tickets.value = AXSTickets()
+            openSignIn()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
 }
